Two groups of JSON keys in the model key constants are hard to keep right. First, "id" and "data" are each written out as a literal twice, under kID/kORG_ID and kDATA/kDATA_FIELD. The comments even warn that editing one does not change the other. Second, the keys a workout object is read from are spread across the class, and the authentication section heading appears twice. The aliases should follow their originals automatically, and the workout keys should sit together. Every key must keep its name and its exact string value so that server communication stays unchanged.

The class is a flat list of public static final String keys used to read and write JSON exchanged with the server. Two of its entries repeat a literal that is already declared elsewhere in the class. kORG_ID is "id", the same as kID, and kDATA_FIELD is "data", the same as kDATA. The comments next to them say so outright. The kDATA_FIELD note even says "Editing one does not change the other", which describes a trap rather than a design. An alias written as a second literal can drift away from the key it is meant to mirror, and nothing in the class would stop that.

The obvious fix is to make each alias refer to its original: kORG_ID = kID and kDATA_FIELD = kDATA. Both right-hand sides are compile-time constants, so the aliases stay constant variables. They are still inlined at use sites, still usable in switch labels, and their values are still "id" and "data". A caller that reads ModelJsonConstants.kORG_ID today gets "id" and gets "id" afterwards. The same holds for kDATA_FIELD and "data". No caller sees a different string.

Java has one constraint here. A static field's initializer cannot use another static field by its simple name before that field is declared. kORG_ID currently sits in the authentication block, above kID. Writing kORG_ID = kID in that position would be an illegal forward reference. I could write ModelJsonConstants.kID to get around it, but that keeps the alias far from the key it mirrors. The cleaner choice is to move kORG_ID to just below kID, with a comment explaining that it is the same key used for organisation objects. kDATA_FIELD already follows kDATA, so it can stay where it is. Its old warning comment is replaced by one describing it as an alias. Leaving the old comment would now be false.

Moving kORG_ID empties the authentication block of everything except the token and password keys. That brings up the second duplication: the heading "Key constants for the authentication process" appears twice. The second copy covers only kUSER_TYPE, and it sits between the exercise-group keys and the client exercise list, where it plainly does not belong. I move kUSER_TYPE up next to kTOKEN, kNEW_PASSWORD and kPASSWORD and drop the repeated heading. Then the class has one authentication section that holds all its keys.

The third problem is how the workout keys are scattered. TPWorkout reads kID, kNAME, kORDER_NUM, kOWNER_ID, kTRAINER_WORKOUT_NOTE, kEXERCISE_LIST and kTAGS. TPWorkoutTag reads kTAG, kCATEGORY and kNAME from each tag object. The class documents most of these carefully, with notes on defaults such as 999999 for a missing order number, -1 for a missing owner id and "" for missing trainer notes. Yet kORDER_NUM sits beside the primitive keys near the top, kTAGS and kTAG sit in the exercise-program section, kCLIENT_WORKOUT_NOTE sits among the client labels, kTRAINER_WORKOUT_NOTE sits after kCLIENT_ID, and kOWNER_ID is the last line of the class. Anyone trying to learn what a workout object contains has to search the whole file.

I gather kORDER_NUM, kOWNER_ID, kTRAINER_WORKOUT_NOTE, kCLIENT_WORKOUT_NOTE, kTAGS and kTAG into one section at the end of the class, under a heading for workout objects. Each keeps its existing comment word for word, because those comments are accurate. kORDER_NUM still defaults to 999999, kOWNER_ID to -1, and kTRAINER_WORKOUT_NOTE to "". kCLIENT_WORKOUT_NOTE is still not read by TPWorkout's JSON constructor. kTAG is still distinct from kTAGS. The section heading points out that workout JSON also uses kID, kNAME and kEXERCISE_LIST. Those are shared with other models, so they stay where they are instead of being moved or duplicated.

I considered moving kEXERCISE_LIST and kNAME into the workout section as well. kNAME, however, is explicitly shared with tag names, and kEXERCISE_LIST belongs to the exercise-program group. Moving a shared key into one model's section would just create the same confusion in the other direction. A pointer in the heading is enough. kTRAINER_NOTES stays in the exercise-program section too. Its comment already directs readers to kTRAINER_WORKOUT_NOTE, and that remains true after the move.

Declaration order inside a class of constants has no runtime effect. None of the moved fields depends on another field, so the move adds no forward references. The only new references are kID in kORG_ID and kDATA in kDATA_FIELD, and both point backwards. All names stay public, static, final and unchanged, so every existing access still compiles, including ModelJsonConstants.kOWNER_ID and ModelJsonConstants.kTAGS in TPWorkout, ModelJsonConstants.kTAG in TPWorkoutTag, and ModelJsonConstants.kPHOTO_URL in MultiPartRequest.

Here are two concrete cases. A workout object with no "order_num" key is read through kORDER_NUM, which is "order_num" before and after. TPWorkout takes the missing-value branch and assigns 999999 in both cases. A tag object {"tag": 4, "name": "Legs"} is read through kTAG and kNAME, which remain "tag" and "name". The tag id is 4 and the name is "Legs", exactly as now. For the aliases, kORG_ID.equals(kID) is true both before and after the change. The difference is that after the change, changing kID would carry kORG_ID along with it.

Compiled callers are worth a thought because constant values are inlined into calling classes. Every value stays identical, so a class compiled against the old constants and one compiled against the new constants put the same strings on the wire. Nothing changes in the protocol or in stored data. No header name such as kAUTHORIZATION and no form field such as kPHOTO_URL is touched.

A test should pin down the string value of every moved constant, at least kUSER_TYPE, kORDER_NUM, kOWNER_ID, kTRAINER_WORKOUT_NOTE, kCLIENT_WORKOUT_NOTE, kTAGS and kTAG. It should also assert that kORG_ID equals kID and kDATA_FIELD equals kDATA. A reflective check over the class's String fields would be useful as well: apart from those two declared aliases, no two keys should share a value. I believe that holds today, with kREP and kREPS correctly distinct, and such a check would catch any new accidental duplicate.

Finally, the kCLIENT_ID comment about TPConstants.KEY_CLIENT_ID describes a duplication across two classes. I leave it as it is. Pointing one class at the other would create a dependency between utility classes that this change has no reason to introduce.

@@ -16,10 +16,7 @@
     public static final String kTOKEN = "token";
     public static final String kNEW_PASSWORD = "new_password";
     public static final String kPASSWORD = "password";
-    /**
-     * Same string as kID. Which one applies depends on the object being read, not on the key.
-     */
-    public static final String kORG_ID = "id";
+    public static final String kUSER_TYPE = "user_type";
 
     /**
      * Key to save value in headers.
@@ -35,17 +32,17 @@
      * Key constant for the primitive fields in JSON models.
      */
     public static final String kID = "id";
+    /**
+     * Alias of kID used when reading organisation objects. It is the same key, so it always
+     * follows kID.
+     */
+    public static final String kORG_ID = kID;
     /**
      * JSON keys are matched case-sensitively. Each value must equal the server's field name
      * character for character. This key is read for both workout names and tag names.
      */
     public static final String kNAME = "name";
     public static final String kIS_TEMP_PASS = "is_temp_pass";
-
-    /**
-     * Read by TPWorkout. When absent, the workout gets order number 999999.
-     */
-    public static final String kORDER_NUM = "order_num";
 
     /**
      * Key constants for exercise status (active or not).
@@ -71,12 +68,11 @@
      * Key constants for image fields in the JSON.
      */
     public static final String kIMAGE = "image";
-    /**
-     * kDATA and kDATA_FIELD hold the same key under two names. Editing one does not change the
-     * other.
-     */
     public static final String kDATA = "data";
-    public static final String kDATA_FIELD = "data";
+    /**
+     * Alias of kDATA. It is the same key, so it always follows kDATA.
+     */
+    public static final String kDATA_FIELD = kDATA;
 
     /**
      * Key constants for exercise general information
@@ -221,14 +217,6 @@
      * Different from kTRAINER_WORKOUT_NOTE. TPWorkout reads trainer notes only from that key.
      */
     public static final String kTRAINER_NOTES = "trainer_notes";
-    /**
-     * Array key required in workout JSON. Its entries are tag objects.
-     */
-    public static final String kTAGS = "tags";
-    /**
-     * The id inside each tag object, read as an int. It is not the same key as kTAGS.
-     */
-    public static final String kTAG = "tag";
     public static final String kCONSULT = "consult";
 
     /**
@@ -241,21 +229,12 @@
      * Key constants for the exercise group tags
      */
     public static final String kEXERCISE_MAPS = "exercise_maps";
-
-    /**
-     * Key constants for the authentication process
-     */
-    public static final String kUSER_TYPE = "user_type";
 
     public static final String kCOMPLETED_CLIENT_EXERCISE_LIST = "completed_client_exercise_list";
 
     /*Keys for labels*/
     public static final String kCLIENT_WORKOUT_LIST = "client_workout_list";
     public static final String kCLIENT_EXERCISE_LIST = "client_exercise_list";
-    /**
-     * TPWorkout's JSON constructor does not read this key, so clientNotes stays null there.
-     */
-    public static final String kCLIENT_WORKOUT_NOTE = "client_workout_note";
 
     /*Public for Client workout*/
     public static final String kCLIENT_WORKOUT_ID = "client_workout_id";
@@ -271,10 +250,6 @@
      */
     public static final String kCLIENT_ID = "client_id";
 
-    /**
-     * Optional in workout JSON. When absent, trainerNotes becomes "".
-     */
-    public static final String kTRAINER_WORKOUT_NOTE = "trainer_workout_note";
     public static final String kCLIENT_STATUS = "client_status";
 
     public static final String kLAST_ASSESSMENT_DATE = "last_assessment_date";
@@ -304,8 +279,34 @@
     public static final String kTEMPLATE_DESCRIPTION = "template_description";
     public static final String kTRAINER_ID = "trainer_id";
     public static final String kTEMPLATE_ID = "template_id";
+
+    /**
+     * Key constants for workout objects. Workout JSON also carries kID, kNAME and kEXERCISE_LIST,
+     * which are shared with other models and defined above.
+     */
+
+    /**
+     * Read by TPWorkout. When absent, the workout gets order number 999999.
+     */
+    public static final String kORDER_NUM = "order_num";
     /**
      * Optional in workout JSON. When absent, ownerId becomes -1.
      */
     public static final String kOWNER_ID = "owner_id";
+    /**
+     * Optional in workout JSON. When absent, trainerNotes becomes "".
+     */
+    public static final String kTRAINER_WORKOUT_NOTE = "trainer_workout_note";
+    /**
+     * TPWorkout's JSON constructor does not read this key, so clientNotes stays null there.
+     */
+    public static final String kCLIENT_WORKOUT_NOTE = "client_workout_note";
+    /**
+     * Array key required in workout JSON. Its entries are tag objects.
+     */
+    public static final String kTAGS = "tags";
+    /**
+     * The id inside each tag object, read as an int. It is not the same key as kTAGS.
+     */
+    public static final String kTAG = "tag";
 }
